GroupNoticeView has several copies of the same resizing and hiding logic, and they can drift apart. Hiding the panel and telling the listener is written out twice, once for a drag below the threshold and once when the last notice is deleted. The formula that turns a window Y into a list height is written twice, once for dragging and once for the maximum cap. Window-position and layout-param lookups are repeated, and the touch handler is wordier than it needs to be. Each rule should live in one place, and the panel must behave exactly as it does today.

The panel has two jobs: sizing its list from a drag or from the view below it, and hiding itself when the list gets too small or runs out of notices. Each job is written out more than once. setParams hides the panel when the requested height is under half of minHeight, by calling setVisibility(GONE) and then onVisibilityChangener.gone() if a listener is set. deleteSuccess repeats those same three statements inline when the list empties. The two copies already differ in style (null != listener in one, listener != null in the other). The next person to change how hiding works, for example to skip the callback when the panel is already gone, has to find both copies and remember to change both.

The height arithmetic is duplicated the same way. changeParams computes (int) (mLastRawY - locationY) - dragHeight - titleHeight. Inside max(), the posted runnable computes location[1] - titleHeight - dragHeight - locationY. Both mean "how much room the list has if its bottom edge sits at this window Y", but one is written with a float and a cast and the other in integer order with the terms shuffled. A reader has to check by hand that they agree.

There are smaller repeats too. The window Y of a view is read twice with the same allocate-array, getLocationInWindow, take-index-1 pattern: once for this view in initData and once for belowView in max(). The cast of recycler.getLayoutParams() to LinearLayout.LayoutParams also appears twice, in max() and setParams. The drag handle's touch listener is an anonymous class whose switch has two cases that both assign mLastRawY, and the MOVE case differs only by also calling changeParams. The file already uses lambdas for the refresh and load-more listeners, so the anonymous Runnable and OnTouchListener classes are just boilerplate.

My plan is to pull each rule into one small private helper and route every existing use through it. hideAndNotify does setVisibility(GONE) followed by the guarded gone() call, in the same order both copies use today. setParams and deleteSuccess both call it. heightBelow takes a window Y and returns the list height for it. windowYOf returns the window Y of any view. recyclerParams returns the recycler's layout params already cast. None of these is visible outside the class, so the public surface that ChatGroupActivity relies on does not change: setGroupId, max, reduction, eventChatGroupNotice, getList and setOnVisibilityChangener.

The one place that needs care is heightBelow's parameter type. changeParams casts after subtracting locationY from a float, and that order matters for negative values. For mLastRawY 100.5 and locationY 150, (int) (100.5 - 150) is -49, while (int) 100.5 - 150 is -50. Such a height would be far below minHeight / 2 and hide the panel either way, but I want the result to be identical, not just equivalent in effect. So heightBelow takes a float and keeps exactly the expression (int) (windowY - locationY) - dragHeight - titleHeight. changeParams passes mLastRawY directly. max() passes the int from windowYOf, which widens to float. Window coordinates are small integers that float represents exactly, so for max() the cast reproduces the old all-integer sum term for term.

Here is a drag example with the numbers from the comment above changeParams: locationY 150, dragHeight 120, titleHeight 84, and a finger at raw Y 650.7. Today (int) 500.7 is 500, minus 204 gives 296. After the change heightBelow(650.7f) computes the same thing and also gives 296, so setParams receives the same value. For max(), say belowView's window top is 900. Today maxHeight is 900 - 84 - 120 - 150 = 546. With the helper it is (int) (900.0 - 150) - 120 - 84 = 546. The following comparison against the recycler's current height and the conditional setParams(maxHeight) stay as they are.

In deleteSuccess I also fold the contains check and the remove into one call. ArrayList.remove(Object) uses equals, removes the first match, and returns whether it removed anything. That is exactly what contains followed by remove did, in one pass instead of two. It still behaves the same for a null bean. The emptiness check becomes isEmpty() and is only reached when something was actually removed, which matches the old nesting. Two cases to check: a list with one notice whose bean is deleted becomes empty, so the panel goes GONE, the listener hears gone(), and notifyData runs, as today. A bean that is not in the list changes nothing and only notifyData runs, as today. The position argument stays unused, and the existing comment already says so.

For the touch handler, I considered keeping the switch and only converting the class to a lambda. An if on "DOWN or MOVE" reads more directly, though. The pointer's raw Y is stored for both actions, and changeParams runs only for MOVE. Every other action still falls through to return true, so the handle keeps consuming every event, including DOWN, which is what lets later MOVE events arrive. I keep the comment about returning true for DOWN, since that is the non-obvious part. Reading getRawY only inside the branch has no side effects and loses nothing.

The post in initData becomes post(() -> locationY = windowYOf(this)). Inside a lambda, this is the enclosing view, the same object the anonymous Runnable's getLocationInWindow was implicitly called on. The timing is unchanged: it still runs after layout, and locationY stays 0 until then, as the field's comment says. The runnable in max() becomes a lambda as well. It captures belowView, which is effectively final, just as the anonymous class captured it before.

I considered going further, for example merging reduction's setParams(minHeight) into the hide path or folding max's conditional into setParams. Either one changes behaviour. reduction must never hide the panel, and max only shrinks the list when its current height exceeds the cap rather than always reapplying it. So those two stay as they are. I also leave the item-click and data-loading code alone. Their list checks could be tightened, but that is a separate concern from sizing and hiding, and mixing it in would blur the purpose of the change.

A few comments need checking against the new structure. The OnVisibilityChangener javadoc says gone() is called from setParams when a drag hides the panel and from deleteSuccess when the list empties. Both methods still reach it, now through the shared helper, so the statement holds. The example in changeParams still matches, because heightBelow evaluates the same expression. The max() javadoc still describes the cap correctly. I give each new helper a short javadoc so its meaning is clear without reading its callers.

No new imports are needed. View, ViewGroup, LinearLayout and MotionEvent are already imported. OnTouchListener is the nested View interface the file already refers to, and lambdas are already used in this file. windowYOf can be static because it touches no instance state. recyclerParams and heightBelow read fields, so they stay instance methods.

A test for this should pin down the numbers above. Given locationY 150, dragHeight 120 and titleHeight 84, a MOVE at raw Y 650.7 should give the recycler a height of 296. A below-view top of 900 should cap the list at 546. A MOVE whose computed height falls under minHeight / 2 should set the panel GONE, call gone() once, and leave the layout params untouched. Deleting the only notice should hide the panel and call gone() once. Deleting a bean that is absent should do neither. These are the behaviours the duplicated code produced, and after the consolidation they should come out the same.

@@ -116,14 +116,7 @@
         initAdapter();
 
         // Posted so that it runs after layout, when the window position is known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int[] ints = new int[2];
-                getLocationInWindow(ints);
-                locationY = ints[1];
-            }
-        });
+        post(() -> locationY = windowYOf(this));
     }
 
     /**
@@ -141,31 +134,18 @@
      * describe：点击时间的初始化
      */
     private void initListener(){
-        view_drag.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                float rawY = event.getRawY();
-
-                // Only plain DOWN and MOVE match; any other action is consumed without effect.
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-
-                        mLastRawY = rawY;
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        mLastRawY = rawY;
-                        changeParams();
-                        break;
-                    }
-                    default:
-                        break;
+        view_drag.setOnTouchListener((view, event) -> {
+            int action = event.getAction();
+            // Only plain DOWN and MOVE match; any other action is consumed without effect.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mLastRawY = event.getRawY();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    changeParams();
                 }
-                // Returning true for DOWN is what lets the following MOVE events reach this
-                // handle.
-                return true;
-            }
+            }
+            // Returning true for DOWN is what lets the following MOVE events reach this
+            // handle.
+            return true;
         });
         // Refresh reloads page 1, which replaces the list in updateloadData.
         recycler.setOnRefreshListener(()->{
@@ -247,14 +227,8 @@
         // Removal matches the bean by equals, not by position, and the position argument goes
         // unused. When the last notice is removed, the panel hides and the listener is told, just
         // as for a drag below the threshold.
-        if(list.contains(bean)){
-            list.remove(bean);
-            if(list.size() == 0){
-                setVisibility(GONE);
-                if(onVisibilityChangener != null){
-                    onVisibilityChangener.gone();
-                }
-            }
+        if(list.remove(bean) && list.isEmpty()){
+            hideAndNotify();
         }
         notifyData();
     }
@@ -287,8 +261,7 @@
     public void changeParams(){
         // Example: with locationY 150, a finger at raw Y 650, dragHeight 120 and titleHeight 84,
         // the height is 650 - 150 - 120 - 84 = 296 pixels.
-        int height = (int) (mLastRawY - locationY) - dragHeight - titleHeight;
-        setParams(height);
+        setParams(heightBelow(mLastRawY));
     }
 
     /**
@@ -307,16 +280,10 @@
      * title heights. A cap below half of minHeight hides the panel.
      */
     public void max(View belowView){
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                belowView.getLocationInWindow(location);
-                maxHeight = location[1] - titleHeight - dragHeight - locationY;
-                LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) recycler.getLayoutParams();
-                if (pp.height > maxHeight) {
-                    setParams(maxHeight);
-                }
+        post(() -> {
+            maxHeight = heightBelow(windowYOf(belowView));
+            if (recyclerParams().height > maxHeight) {
+                setParams(maxHeight);
             }
         });
     }
@@ -328,20 +295,52 @@
     private void setParams(int height){
         // Below half of minHeight the panel hides and the layout params stay unchanged.
         if (height < minHeight / 2) {
-            setVisibility(GONE);
-            if (null != onVisibilityChangener) {
-                onVisibilityChangener.gone();
-            }
+            hideAndNotify();
             return;
         }
         // The cap applies only once max() has set maxHeight above 0.
         if (maxHeight > 0 && height >= maxHeight) {
             height = maxHeight;
         }
-        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+        LinearLayout.LayoutParams pp = recyclerParams();
         pp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         pp.height = height;
         recycler.setLayoutParams(pp);
+    }
+
+    /**
+     * Hides the panel and then tells the listener, if one is set. Shared by the drag threshold
+     * in setParams and the empty list in deleteSuccess.
+     */
+    private void hideAndNotify(){
+        setVisibility(GONE);
+        if (null != onVisibilityChangener) {
+            onVisibilityChangener.gone();
+        }
+    }
+
+    /**
+     * Height left for the list when its bottom edge sits at the given window Y: the distance
+     * from this view's top minus the handle and title heights.
+     */
+    private int heightBelow(float windowY){
+        return (int) (windowY - locationY) - dragHeight - titleHeight;
+    }
+
+    /**
+     * Window Y of the given view's top.
+     */
+    private static int windowYOf(View target){
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * The list's layout params, which are LinearLayout params inside this panel.
+     */
+    private LinearLayout.LayoutParams recyclerParams(){
+        return (LinearLayout.LayoutParams) recycler.getLayoutParams();
     }
 
     /**
